The ad bottom sheet never releases its WebView. After the user closes the ad, the page it loaded can keep running: audio or video carries on, scripts and timers keep firing, and the WebView stays alive along with everything it holds on to. The same is true while the host screen sits in the background, because the page is never told to pause. The ad page should pause and resume with the dialog and be fully shut down when the dialog goes away. Opening, browsing and closing the ad must otherwise behave exactly as they do now.

Today the dialog finds the WebView in `onActivityCreated` and keeps it only in a local variable called `webView`. It turns on JavaScript, blocks mixed content, installs a `WebViewClient` that keeps link navigation inside the same view, and loads the URL from the arguments. After that method returns, nothing in the class refers to the WebView again. The close icon calls `dismiss()`, and the other overrides only supply the style, cancelability and layout, and set the window's animation, size and position.

That causes the problem. A WebView does not stop when its fragment goes away. Until `destroy()` is called, its renderer keeps the page alive. Ad pages are exactly the kind that autoplay media, run timers and poll trackers, and JavaScript is enabled here. If the user taps a link to a video and then taps the close icon, the sound can keep playing after the sheet has slid away. The WebView also holds a context reference, so the instance can outlive the dialog. While the dialog is showing and the user switches apps, the page is never paused, and it keeps using CPU and network in the background.

The fix is to tie the WebView to the fragment lifecycle the dialog already has. `BaseDialog` is clearly a fragment-based dialog, since it uses `getArguments`, `onActivityCreated` and `dismiss`, so `onPause`, `onResume` and `onDestroyView` are the natural hooks. Each override will call through to super, so whatever `BaseDialog` does in those callbacks, if it overrides them at all, still happens. For the hooks to reach the view, the WebView has to live in a field instead of a local, so I am adding a private `mWebView` field. The `m` prefix matches `mRootView`, which the base class already uses.

I am also moving the lookup out of the URL check. At present, when the URL is empty, the code never touches the WebView. But the layout still inflates it, so an unloaded WebView instance exists either way. If the field were assigned only inside the `if`, that blank WebView would never be destroyed. Assigning the field first and keeping the settings and `loadUrl` inside the check means teardown always sees the view. The blank case still renders nothing, so the existing comment about the close button still being wired stays true. I leave it where it is, directly above the check it describes.

In `onPause` I call `mWebView.onPause()` before super, and in `onResume` I call `mWebView.onResume()` after super. This order mirrors the usual fragment convention: release on the way down before the base class does, acquire on the way up after it. I deliberately avoid `pauseTimers()` and `resumeTimers()`. Those act on every WebView in the process, and this ad sheet should not freeze JavaScript in some other WebView screen of the app. The per-instance `onPause` is enough to stop media and animations for this page.

`onDestroyView` does the real cleanup. It first calls `stopLoading()`, so no navigation that is still in flight goes on after teardown. Next it detaches the WebView from its parent if that parent is a `ViewGroup`, because calling `destroy()` on a WebView that is still attached is a known source of warnings and crashes on some system WebView versions. Then it calls `destroy()` and sets the field to null before calling super. Setting the field to null matters for two reasons. Any late `onPause` or `onResume` sees null and does nothing instead of touching a destroyed WebView. And if the fragment's view is ever recreated, `onActivityCreated` assigns a fresh instance anyway. Detaching needs `ViewGroup` and `ViewParent`, so both imports are added next to the existing `android.view.View` import.

I considered loading `about:blank` before destroying, which some code does to silence media. `destroy()` already tears down the renderer, and loading a blank page right before that only adds another navigation. I also considered cleaning up inside the close-icon handler, but that covers only one way out. `canCancel()` returns true, so back presses and taps outside the sheet dismiss it as well, and the activity may also finish underneath the dialog. `onDestroyView` runs in every one of those cases, so the cleanup belongs there.

The null checks in the three hooks are not defensive padding. `onPause` and `onResume` can run before `onActivityCreated` has assigned the field only in unusual orderings, but `onDestroyView` after a teardown, or a repeated pause, would otherwise hit a destroyed or null reference. Nothing about the WebView's settings, the client, the window size from `setWindowAttributes`, or the fast-click guard on the close icon changes.

Two concrete cases. First, a valid ad URL whose page plays a video, and the user taps the close icon. Now the dialog dismisses and the WebView keeps playing until the system reclaims it. Afterwards, dismissing runs `onPause`, which pauses the media, and then `onDestroyView`, which stops loading, detaches the WebView and destroys it, so the sound stops as the sheet closes. Second, an empty URL. Now the inflated WebView is never referenced and simply waits to be collected with the view tree. Afterwards, it is still never configured or loaded, but it is destroyed the same way when the dialog goes away.

Since only fragment callbacks are added and the public surface does not change, callers that show the dialog with a `url` argument see no difference until the dialog is paused or closed. No other file has to change.

A test, most likely an instrumented one, should show the dialog with a page and dismiss it, and then check that the WebView is detached and destroyed. One check is that its parent is null after `onDestroyView`. Another is that a second dismiss or pause does not throw. The test should also cover the empty-URL path, to pin down that the blank WebView is torn down too, and a pause and resume cycle, to confirm that the page resumes normally while the dialog is still showing.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -28,6 +30,7 @@
  */
 public class LiveAdsWebDialog extends BaseDialog {
 
+    private WebView mWebView;
 
     @Override
     protected int getDialogStyle() {
@@ -53,12 +56,12 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         String url = bundle.getString("url");
+        mWebView = mRootView.findViewById(R.id.webViewAds);
         // With no URL the WebView stays blank, but the close button below is still wired.
         if (!TextUtils.isEmpty(url)) {
-            WebView webView = mRootView.findViewById(R.id.webViewAds);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-            webView.setWebViewClient(new WebViewClient() {
+            mWebView.getSettings().setJavaScriptEnabled(true);
+            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                 }
@@ -69,7 +72,7 @@
                     return true;
                 }
             });
-            webView.loadUrl(url);
+            mWebView.loadUrl(url);
         }
 
         mRootView.findViewById(R.id.ivAdsClose).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +88,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void setWindowAttributes(Window window) {
         window.setWindowAnimations(R.style.bottomToTopAnim);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -95,4 +114,21 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
     }
+
+    /**
+     * Stops the ad page and releases the WebView, so media and scripts do not outlive the dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
